Pull-to-refresh on the monthly game library does not refresh anything. It starts another chain from the oldest loaded month and appends even older months, so games for the current month are never fetched again after the first load. A refresh or load-more made while a chain is still running also starts a second chain, and the two interleave on the shared page counter. The list handed to the adapter is always the same object, so later groups may never be drawn. Pull-to-refresh should reload from the current month and replace the list, as opening the screen does. Load-more should keep appending older months. Only one chain should run at a time, and every finished chain should reach the screen.

Today one load is a chain of requests. The observer on getGameListResult raises page after a successful result, before it checks the response's items. If the response has items and page is still below 5, it wraps them in a GameParentBean, appends that group straight to mStates.list and requests again, keyed by the first item's recommend_month. Otherwise it resets page to 1 when the month was empty, calls adapter.submitList(mStates.list.get()) and releases both indicators. A failure only releases the indicators.

The refresh listener sets page to 1 and then calls getRecommendGames keyed by the last group's recommend_month. The current month is used only while the list is empty. So once anything is loaded, pulling down behaves like load-more: it walks further into the past and appends. The newest month, which is the one most likely to change, is never requested again for as long as the fragment-scoped state lives. That is the main gap.

Take a list that already holds three groups after a capped chain, so page is 5. Pulling down today requests the month of the third group, appends up to three older groups, and leaves six groups on screen with the same first three. With the new lines, the pull starts a chain keyed by the current month. Up to three groups are collected on the side, and when the chain ends they become the whole list, three groups from the current month back, with page at 5. That is the same result a fresh first load gives. I think this is the right meaning of refresh here. The first load already reads from Calendar in the same way, so the two paths share one key builder, currentMonthKey.

That builder replaces both places that pad the month today: the ternary in onRefresh and the if/else on time in onViewCreated. It still stores month and year in the existing fields so nothing that reads them changes, but it reads a fresh Calendar on every call. A refresh made after midnight at the end of a month then asks for the new month and not the one the view was created in.

Replacing the list raises a question of timing. If a refresh cleared mStates.list at the start, the screen would empty during the chain and stay empty if a request failed. So each chain collects its groups in a separate pending list kept in the state holder, and mStates.list is touched only when the chain ends. At that point finishChain builds the next list. For a replacing chain it copies the pending groups. For an appending chain it copies the current list and adds the pending groups. If a replacing chain fails, it keeps the old groups. If an appending chain fails, it keeps what it collected before the failure, because those groups are valid and the next load-more continues from them.

The second problem is overlap. Nothing stops a pull during a running chain, and the refresh then resets page to 1 in the middle of the chain. Both chains' responses pass through the single observer, each one raises the shared counter, and groups from two different starting months are appended in whatever order the answers come back. The cap of three groups per chain no longer holds either. I add a chainRunning flag to the state holder, and startChain refuses to start while it is set. A load-more gesture during a chain finishes at once, the same way it already does when page is 1. A refresh gesture starts nothing and keeps its indicator until the running chain ends, because finishChain releases both indicators. The observer also returns early when no chain is running, so a result delivered with no request outstanding cannot start a chain no one asked for.

I keep these flags in the fragment-scoped state, not in fields of the fragment, because the requester is fragment-scoped too. A request can outlive the view. If the view is recreated mid-chain, the new onViewCreated sees an empty list but a running chain, skips the first request, and the new observer, capturing the new SmartRefreshLayout, finishes the chain. Today the same situation sends a second first request in parallel with the one still in flight.

The third problem is the adapter hand-off. submitList always receives mStates.list.get(), the very list that was mutated in place. If GameLibraryOneAdapter is a ListAdapter, which the submitList call suggests but I still have to check, a second submit of the same reference is probably ignored by its differ. Groups added by later chains would then not be drawn until something else rebinds. finishChain therefore builds a new ArrayList every time, stores it with mStates.list.set and submits that instance. Callers that bind vm to the layout still get a State of the same type. Only the instance changes, and setting it notifies observers of the field.

The page counter keeps its meaning, and I want the existing comments to stay true. startChain resets page to 1, as refresh and load-more both did before sending. The observer still raises it before the check, so one chain still adds at most three groups and ends with page 5 at the cap. An empty month still resets it to 1, which makes later load-more gestures end without a request. A failure still leaves it where it was. That includes the case where a failed refresh leaves page at 1 on top of an old list, which is also what happens today.

For load-more I keep the condition page != 1 and add two checks: that no chain is running, and that the list is not empty before reading its last group. The empty check should never fire by the page logic, because page only leaves 1 after a successful non-empty response. It costs nothing, though, and it protects get(size - 1) if a failed refresh ever combines page above 1 with an empty list.

I considered doing less. I could keep the refresh key and only add the running guard, but refresh would still never reach the current month. I could also clear the list at the start of a refresh, but then a failure blanks the screen, and the counter and adapter logic would have to handle a half-built list. Collecting into pending and committing once keeps the rule the file already states: the adapter sees the list only when a chain stops or fails.

One edge case is a refresh whose current month comes back empty. Its first response resets page to 1, pending stays empty, and the list becomes empty. That matches what the first load shows for the same server answer, so refresh and first load agree. Load-more then stays idle until the next refresh.

A test should pin down several things. A refresh over a capped list requests the current month's key and ends with only the new groups. A load-more after a cap appends to the existing groups in order. A refresh during a running chain sends no request. A failed refresh leaves the list unchanged, while a failed load-more keeps the groups it had collected. Every finished chain hands submitList a different list instance than the one before. The key builder should give "-07" for July and "-11" for November.

The header comment and the inline comments in both listeners and in the observer describe the old append-only flow, so they change with the code. The note on year and month being set in onViewCreated goes away because the key builder now sets them.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended games grouped by month. Each request carries a year-month key. Each non-empty
- * response becomes one group appended to the state list, and starts the next request keyed by that
- * response's month, so one load runs as a chain of requests. A page counter in state caps the
- * chain. The adapter gets the list, and the refresh layout is released, only when a chain stops or
- * fails. Pull-to-refresh and load-more start a new chain from the last group's month.
+ * response becomes one group collected for the running chain, and starts the next request keyed by
+ * that response's month, so one load runs as a chain of requests. A page counter in state caps the
+ * chain, and only one chain runs at a time. When a chain stops or fails, the adapter gets a new
+ * list and the refresh layout is released. The first load and pull-to-refresh start from the
+ * current month and replace the list; load-more starts from the last group's month and appends.
  */
 package tm.jianyoubao.com.ui.fragment.library;
 
@@ -40,6 +41,13 @@
     public static class GameLibraryOneStates extends StateHolder {
         public final State<Integer> page =  new State<Integer>(1) ;
         public final State<List<GameParentBean>> list =new  State<List<GameParentBean>>(new ArrayList<GameParentBean>());
+        // Groups collected by the running chain; they reach list only when the chain ends.
+        public final State<List<GameParentBean>> pending =new  State<List<GameParentBean>>(new ArrayList<GameParentBean>());
+        // True from the first request of a chain until its last response or failure.
+        public final State<Boolean> chainRunning =new State<Boolean>(false);
+        // True when the running chain was started by the first load or pull-to-refresh and
+        // replaces list instead of extending it.
+        public final State<Boolean> replaceOnFinish =new State<Boolean>(false);
     }
     @Override
     protected void initViewModel() {
@@ -66,25 +74,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page to 1 makes the following responses count again from the start.
-                // The request is keyed by the month of the last group, or by the current month
-                // while there is no group yet.
-                mStates.page.set(1);
-                // year and month are set in onViewCreated. Padding matches the initial key: month
-                // 3 gives "-03" and month 11 gives "-11".
-                requester.getRecommendGames("",mStates.list.get().isEmpty()?year+(month>=10?"-":"-0")+month
-                        :mStates.list.get().get(mStates.list.get().size()-1).getList().get(0).getRecommend_month());
+                // A refresh reloads from the current month, as the first load does, and the groups
+                // it brings back replace the list when the chain ends. While another chain is still
+                // running the gesture starts nothing; that chain releases the indicator.
+                startChain(currentMonthKey(),true);
             }
         };
         myOnLoadMoreListener=new BB_MyOnLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is 1 when the last chain ended on an empty month (or before any response),
-                // so load-more finishes at once. Any other value, such as 5 after the cap, resets
-                // the counter and starts a new chain from the last group's month.
-                if(mStates.page.get()!=1){
-                    mStates.page.set(1);
-                    requester.getRecommendGames("",mStates.list.get().get(mStates.list.get().size()-1).getList().get(0).getRecommend_month());
+                // so load-more finishes at once, and so does a gesture made while a chain runs.
+                // Any other value, such as 5 after the cap, starts a new chain from the last
+                // group's month whose groups are appended to the list.
+                if(mStates.page.get()!=1&&!mStates.list.get().isEmpty()&&!mStates.chainRunning.get()){
+                    startChain(mStates.list.get().get(mStates.list.get().size()-1).getList().get(0).getRecommend_month(),false);
                 }else{
                     refreshLayout.finishLoadMore();
                 }
@@ -106,6 +110,10 @@
         refreshLayout.setOnRefreshListener(myOnRefreshListener);
         refreshLayout.setOnLoadMoreListener(myOnLoadMoreListener);
         requester.getGameListResult().observe(getViewLifecycleOwner(), result -> {
+            // Results that arrive while no chain is running were not asked for and are ignored.
+            if(!mStates.chainRunning.get()){
+                return;
+            }
             if (result.getResult().isSuccess()) {
                 // page rises before the check. Starting from 1, the responses that raise it to 2,
                 // 3 and 4 each add a group and request again. The one that raises it to 5 ends the
@@ -118,7 +126,7 @@
                     // The group is labelled, and the next request keyed, by the first item's
                     // recommend_month.
                     gameParentBean.setRecommend_month(result.getResult().getData().getList().get(0).getRecommend_month());
-                    mStates.list.get().add(gameParentBean);
+                    mStates.pending.get().add(gameParentBean);
                     getList(result.getResult().getData().getList().get(0).getRecommend_month());
                 }else{
                     // Only an empty month resets page to 1, which makes later load-more calls end
@@ -126,41 +134,81 @@
                     if(result.getResult().getData().getList().size()==0){
                         mStates.page.set(1);
                     }
-                    // The whole accumulated list reaches the adapter only here, once per chain.
-                    adapter.submitList(mStates.list.get());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // The groups collected by the chain reach the list and the adapter only here,
+                    // once per chain.
+                    finishChain(refreshLayout,true);
                 }
             } else {
                 // On failure, the refresh and load-more indicators are released and page keeps its
-                // value.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // value. A load-more chain keeps the groups it collected; a refresh leaves the
+                // previous list in place.
+                finishChain(refreshLayout,false);
             }
         });
+        // A list kept by the fragment-scoped state across view recreation skips the first request,
+        // and so does a chain still running from before the recreation.
+        if(mStates.list.get().size()<=0){
+            startChain(currentMonthKey(),true);
+        }
+    }
+    int month;
+    int year;
+    /**
+     * Continues the chain from the observer with the given month key.
+     */
+    private void  getList(String month){
+        requester.getRecommendGames("",month);
+    }
+    /**
+     * Builds the zero-padded key of the current month, e.g. month 7 gives "year-07", and stores
+     * the month and year it was built from.
+     */
+    private String currentMonthKey(){
         final Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added; the key is then zero-padded, e.g. month 7
-        // gives "year-07".
+        // Calendar.MONTH counts from 0, so 1 is added.
         month=c.get(Calendar.MONTH)+1;
         year=c.get(Calendar.YEAR);
-        String time;
         if(month>=10){
-            time=year+"-"+month;
+            return year+"-"+month;
         }else{
-            time=year+"-0"+month;
-        }
-        // A list kept by the fragment-scoped state across view recreation skips the first request.
-        if(mStates.list.get().size()<=0){
-            requester.getRecommendGames("",time);
-        }
-    }
-    int month;
-    int year;
-    /**
-     * Continues the chain from the observer with the given month key.
-     */
-    private void  getList(String month){
-        requester.getRecommendGames("",month);
+            return year+"-0"+month;
+        }
+    }
+    /**
+     * Starts a chain keyed by the given month unless one is already running. With replace set the
+     * groups of the chain take the place of the list when it ends; otherwise they are appended.
+     */
+    private void startChain(String key,boolean replace){
+        if(mStates.chainRunning.get()){
+            return;
+        }
+        mStates.chainRunning.set(true);
+        mStates.replaceOnFinish.set(replace);
+        // Resetting page to 1 makes the following responses count again from the start.
+        mStates.page.set(1);
+        mStates.pending.get().clear();
+        requester.getRecommendGames("",key);
+    }
+    /**
+     * Ends the running chain: hands the adapter a new list built from the previous groups and the
+     * collected ones, and releases the refresh and load-more indicators.
+     */
+    private void finishChain(SmartRefreshLayout refreshLayout,boolean success){
+        List<GameParentBean> next;
+        if(mStates.replaceOnFinish.get()){
+            // A replacing chain takes effect only when it completes; a failed one keeps the old groups.
+            next=new ArrayList<GameParentBean>(success?mStates.pending.get():mStates.list.get());
+        }else{
+            next=new ArrayList<GameParentBean>(mStates.list.get());
+            next.addAll(mStates.pending.get());
+        }
+        mStates.pending.get().clear();
+        mStates.chainRunning.set(false);
+        mStates.list.set(next);
+        // A new list instance every time, so the adapter sees each change.
+        adapter.submitList(next);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
     /**
      * Builds the fragment with the given name stored under the "from" argument.
